Before the ray tracing stack is added to Minecraft's Vulkan device, the mod checks that every feature it needs is present on the physical device. It then lists the features to enable a second time, by hand, in another place. The two lists have already drifted apart: anisotropic filtering is enabled but never checked. On a device without it, the mod still asks for it instead of stepping aside cleanly. Each required feature should be stated once, and that one statement should drive both the check and the request, so nothing can be asked for without first being verified.

The injected `omega$enableRayTracing` does two things with device features. First it calls `omega$missingFeatures`, which chains the feature structures through pNext, calls `vkGetPhysicalDeviceFeatures2` and reads each boolean with its typed getter, adding a name to the set for every one that is false. If the set is empty, it builds an augmented copy of `VulkanBackend.REQUIRED_DEVICE_FEATURES` by adding a `VulkanFeature(struct, name, offset)` for each feature it wants. It then hands the copy to the accessor. These are two independent lists written out by hand, and nothing ties them together.

They already disagree. The request side adds `samplerAnisotropy` against `VK10_FEATURES_STRUCT`, and the comment above it names anisotropy among the required base features. The check side reads `shaderInt64`, `shaderStorageImageExtendedFormats` and the two "without format" flags from `features.features()`, and never looks at `samplerAnisotropy`. On a device that offers every ray tracing extension and feature but reports `samplerAnisotropy` as false, `missingFeatures` comes back empty. The four extensions are added, the feature set with anisotropy is installed, and device creation will probably fail for a feature that is not present. This is exactly the case the class documentation promises to avoid: if anything mandatory is missing, nothing should be added and `setRayTracingAvailable(false)` should be called.

I could simply add one `if (!base.samplerAnisotropy())` line, but that only patches the symptom. The next feature someone adds in one place will drift again. The two lists carry the same information: a feature name, the structure it belongs to and the byte offset of its VkBool32 inside that structure. `VulkanFeature` is already built from exactly a name and an offset. So I want one table per structure, holding name and offset pairs, and two small helpers that walk a table. One reads the filled structure and collects the missing names. The other adds the matching `VulkanFeature` entries to the augmented set.

Reading through the offset rather than the typed getter is what makes a single table possible. The LWJGL getters such as `bufferDeviceAddress()` read a 32-bit int at the struct address plus the same `BUFFERDEVICEADDRESS` constant and compare it with zero. So `MemoryUtil.memGetInt(address + offset) == 0` gives the same answer, and the offset constants are the very values the request side already passes to `VulkanFeature`. The address for the base block is `features.features().address()`, the view that points inside `VkPhysicalDeviceFeatures2`. The offsets from `VkPhysicalDeviceFeatures` are relative to that view, which is also how the request side already uses them. The other structures use their own `address()`.

I keep the tables as private static final fields of `List<Map.Entry<String, Integer>>` built with `List.of` and `Map.entry`. I considered a small record or nested class for the rows. A mixin class is not something I want to hang a named inner type off, because its package is not meant to be loaded directly. The existing `OMEGA_RT_EXTENSIONS` field already shows that a private static final list in this class is fine, so the tables follow that pattern and the same `OMEGA_` prefix. The helpers are private static methods with the `omega$` prefix, like `omega$missingFeatures`.

There are six tables, one per structure in the query chain: the base block, the Vulkan 1.2 block, acceleration structure, ray tracing pipeline, ray query and dynamic rendering. The last four hold a single entry each, which is a little verbose. But it keeps the shape uniform, and it makes adding a second ray tracing pipeline feature later a one-line change that is automatically checked too.

Order matters a little for the log line, since the missing set is a `LinkedHashSet` printed as is. I order each table the way the current checks run. The base table lists `shaderInt64`, extended formats, read without format, write without format, then the newly checked `samplerAnisotropy`. The 1.2 table follows the current check order, from `bufferDeviceAddress`, `timelineSemaphore` and `descriptorIndexing` down to `descriptorBindingSampledImageUpdateAfterBind`. The check walks base, 1.2, acceleration, pipeline, ray query, then dynamic rendering, as today. Every existing message therefore lists names in the same order. The only new possibility is `samplerAnisotropy` appearing after the write-without-format flag. On the request side, the order in which entries go into the `LinkedHashSet` no longer matches the old order, but the result is passed through `Set.copyOf`, which keeps no order, so nothing downstream can depend on it.

The request side keeps the local `vk12`, `accel`, `rtPipeline`, `rayQuery` and `dynRendering` `VulkanPNextStruct` instances exactly as they are built now. I pass `VulkanBackend.VK10_FEATURES_STRUCT` directly instead of the `vk10` local, since that local existed only to feed the five hand-written adds. The `before` count and the final log message stay untouched. With the same seventeen features requested, `augmented.size() - before` gives the same number it gives today for the same `REQUIRED_DEVICE_FEATURES`.

Two examples. Take a device where every extension and feature is present. Today the check is empty, the four extensions and seventeen `VulkanFeature` entries are added, and the final message reports them. With the tables, the check is still empty because all sixteen previously checked flags plus `samplerAnisotropy` read as one. The same seventeen entries are added, with the same names, structures and offsets, and the same message is printed. Now take a device where only `samplerAnisotropy` is false. Today the check is empty and the device request goes ahead with a feature the device lacks. With the tables, the check returns the set containing `samplerAnisotropy`. The mod prints the "Fonctionnalités Vulkan manquantes" line with that name, calls `setRayTracingAvailable(false)`, adds no extension and leaves the feature set alone.

The existing `catch (Throwable t)` around the query stays. A failure in `memGetInt` or in the Vulkan call still lands in the same "interrogation impossible" entry, which also keeps the mod inactive. The chained structures are still allocated on the `MemoryStack` and read before the try block closes, so the addresses passed to the helper stay valid for the whole walk.

Dynamic rendering is an interesting edge. Its structure belongs to Vulkan 1.3 or to the KHR extension. On a driver that does not know the structure, `vkGetPhysicalDeviceFeatures2` leaves it zeroed from `calloc`, so the table reports `dynamicRendering` missing, as the typed getter did. The behaviour is unchanged.

Comments need care. The javadoc of `omega$missingFeatures` should say that it reads the same tables that drive the request. The comment above the augmented set should say that only checked features are requested. The old "Fonctionnalités de base" comment, which describes the base features, moves onto the base table, where it is now true. The typed getters are no longer called, but every struct class is still used for allocation, chaining and offsets, so no import goes away. `java.util.Map` and `org.lwjgl.system.MemoryUtil` have to be imported.

For tests, a unit test could fill a `calloc`ed struct with one flag cleared and call the collecting helper, to pin down that exactly that name comes back. A structural test could pin down that every `VulkanFeature` the request helper produces for a table has a name found in that same table. The practical check is the anisotropy case above: a device missing that one flag must leave the extension collection untouched and report ray tracing unavailable.

@@ -9,9 +9,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.vulkan.KHRAccelerationStructure;
 import org.lwjgl.vulkan.KHRRayQuery;
 import org.lwjgl.vulkan.KHRRayTracingPipeline;
@@ -57,6 +59,59 @@
             "VK_KHR_deferred_host_operations",
             "VK_KHR_ray_query");
 
+    /*
+     * Fonctionnalités qu'OMEGA exige, structure par structure : nom et décalage
+     * du VkBool32 dans la structure. Ces tables servent à la fois au contrôle
+     * (omega$missingFeatures) et à la requête de création : une fonctionnalité
+     * n'est jamais demandée sans avoir été vérifiée.
+     */
+
+    /**
+     * Fonctionnalités de base du périphérique (lecture et écriture d'images de
+     * stockage sans format, formats étendus, int64, anisotropie).
+     */
+    private static final List<Map.Entry<String, Integer>> OMEGA_VK10_FEATURES = List.of(
+            Map.entry("shaderInt64", VkPhysicalDeviceFeatures.SHADERINT64),
+            Map.entry("shaderStorageImageExtendedFormats",
+                    VkPhysicalDeviceFeatures.SHADERSTORAGEIMAGEEXTENDEDFORMATS),
+            Map.entry("shaderStorageImageReadWithoutFormat",
+                    VkPhysicalDeviceFeatures.SHADERSTORAGEIMAGEREADWITHOUTFORMAT),
+            Map.entry("shaderStorageImageWriteWithoutFormat",
+                    VkPhysicalDeviceFeatures.SHADERSTORAGEIMAGEWRITEWITHOUTFORMAT),
+            Map.entry("samplerAnisotropy", VkPhysicalDeviceFeatures.SAMPLERANISOTROPY));
+
+    /** Fonctionnalités du bloc Vulkan 1.2. */
+    private static final List<Map.Entry<String, Integer>> OMEGA_VK12_FEATURES = List.of(
+            Map.entry("bufferDeviceAddress", VkPhysicalDeviceVulkan12Features.BUFFERDEVICEADDRESS),
+            Map.entry("timelineSemaphore", VkPhysicalDeviceVulkan12Features.TIMELINESEMAPHORE),
+            Map.entry("descriptorIndexing", VkPhysicalDeviceVulkan12Features.DESCRIPTORINDEXING),
+            Map.entry("runtimeDescriptorArray", VkPhysicalDeviceVulkan12Features.RUNTIMEDESCRIPTORARRAY),
+            Map.entry("shaderSampledImageArrayNonUniformIndexing",
+                    VkPhysicalDeviceVulkan12Features.SHADERSAMPLEDIMAGEARRAYNONUNIFORMINDEXING),
+            Map.entry("descriptorBindingPartiallyBound",
+                    VkPhysicalDeviceVulkan12Features.DESCRIPTORBINDINGPARTIALLYBOUND),
+            Map.entry("descriptorBindingVariableDescriptorCount",
+                    VkPhysicalDeviceVulkan12Features.DESCRIPTORBINDINGVARIABLEDESCRIPTORCOUNT),
+            Map.entry("descriptorBindingSampledImageUpdateAfterBind",
+                    VkPhysicalDeviceVulkan12Features.DESCRIPTORBINDINGSAMPLEDIMAGEUPDATEAFTERBIND));
+
+    /** Structures d'accélération. */
+    private static final List<Map.Entry<String, Integer>> OMEGA_ACCEL_FEATURES = List.of(
+            Map.entry("accelerationStructure",
+                    VkPhysicalDeviceAccelerationStructureFeaturesKHR.ACCELERATIONSTRUCTURE));
+
+    /** Pipeline de traçage de rayons. */
+    private static final List<Map.Entry<String, Integer>> OMEGA_RT_PIPELINE_FEATURES = List.of(
+            Map.entry("rayTracingPipeline", VkPhysicalDeviceRayTracingPipelineFeaturesKHR.RAYTRACINGPIPELINE));
+
+    /** Requête sur rayon. */
+    private static final List<Map.Entry<String, Integer>> OMEGA_RAY_QUERY_FEATURES = List.of(
+            Map.entry("rayQuery", VkPhysicalDeviceRayQueryFeaturesKHR.RAYQUERY));
+
+    /** Rendu dynamique. */
+    private static final List<Map.Entry<String, Integer>> OMEGA_DYN_RENDERING_FEATURES = List.of(
+            Map.entry("dynamicRendering", VkPhysicalDeviceDynamicRenderingFeatures.DYNAMICRENDERING));
+
     /**
      * Avant la création du {@code VkDevice}, ajoute les extensions de rayons à
      * la liste que Minecraft va demander, après avoir vérifié qu'elles et leurs
@@ -109,49 +164,17 @@
                 VkPhysicalDeviceDynamicRenderingFeatures.SIZEOF);
 
         // On remplace l'ensemble demandé par un nouveau, reconstruit à partir de
-        // l'original et enrichi des fonctionnalités qu'OMEGA exige.
+        // l'original et enrichi des fonctionnalités qu'OMEGA exige. Chaque table
+        // est celle que omega$missingFeatures vient de contrôler : rien n'est
+        // demandé qui n'ait été vérifié sur le périphérique physique.
         final int before = VulkanBackend.REQUIRED_DEVICE_FEATURES.size();
         final Set<VulkanFeature> augmented = new LinkedHashSet<>(VulkanBackend.REQUIRED_DEVICE_FEATURES);
-        augmented.add(new VulkanFeature(vk12, "bufferDeviceAddress",
-                VkPhysicalDeviceVulkan12Features.BUFFERDEVICEADDRESS));
-        augmented.add(new VulkanFeature(vk12, "runtimeDescriptorArray",
-                VkPhysicalDeviceVulkan12Features.RUNTIMEDESCRIPTORARRAY));
-        augmented.add(new VulkanFeature(vk12, "shaderSampledImageArrayNonUniformIndexing",
-                VkPhysicalDeviceVulkan12Features.SHADERSAMPLEDIMAGEARRAYNONUNIFORMINDEXING));
-        augmented.add(new VulkanFeature(vk12, "descriptorBindingPartiallyBound",
-                VkPhysicalDeviceVulkan12Features.DESCRIPTORBINDINGPARTIALLYBOUND));
-        augmented.add(new VulkanFeature(vk12, "descriptorBindingVariableDescriptorCount",
-                VkPhysicalDeviceVulkan12Features.DESCRIPTORBINDINGVARIABLEDESCRIPTORCOUNT));
-        augmented.add(new VulkanFeature(vk12, "descriptorBindingSampledImageUpdateAfterBind",
-                VkPhysicalDeviceVulkan12Features.DESCRIPTORBINDINGSAMPLEDIMAGEUPDATEAFTERBIND));
-        augmented.add(new VulkanFeature(vk12, "timelineSemaphore",
-                VkPhysicalDeviceVulkan12Features.TIMELINESEMAPHORE));
-        augmented.add(new VulkanFeature(vk12, "descriptorIndexing",
-                VkPhysicalDeviceVulkan12Features.DESCRIPTORINDEXING));
-
-        // Fonctionnalités de base du périphérique qu'OMEGA exige (lecture et
-        // écriture d'images de stockage sans format, formats étendus, int64,
-        // anisotropie), enregistrées pour être activées à la création.
-        final VulkanPNextStruct vk10 = VulkanBackend.VK10_FEATURES_STRUCT;
-        augmented.add(new VulkanFeature(vk10, "shaderStorageImageReadWithoutFormat",
-                VkPhysicalDeviceFeatures.SHADERSTORAGEIMAGEREADWITHOUTFORMAT));
-        augmented.add(new VulkanFeature(vk10, "shaderStorageImageWriteWithoutFormat",
-                VkPhysicalDeviceFeatures.SHADERSTORAGEIMAGEWRITEWITHOUTFORMAT));
-        augmented.add(new VulkanFeature(vk10, "shaderStorageImageExtendedFormats",
-                VkPhysicalDeviceFeatures.SHADERSTORAGEIMAGEEXTENDEDFORMATS));
-        augmented.add(new VulkanFeature(vk10, "shaderInt64",
-                VkPhysicalDeviceFeatures.SHADERINT64));
-        augmented.add(new VulkanFeature(vk10, "samplerAnisotropy",
-                VkPhysicalDeviceFeatures.SAMPLERANISOTROPY));
-
-        augmented.add(new VulkanFeature(accel, "accelerationStructure",
-                VkPhysicalDeviceAccelerationStructureFeaturesKHR.ACCELERATIONSTRUCTURE));
-        augmented.add(new VulkanFeature(rtPipeline, "rayTracingPipeline",
-                VkPhysicalDeviceRayTracingPipelineFeaturesKHR.RAYTRACINGPIPELINE));
-        augmented.add(new VulkanFeature(rayQuery, "rayQuery",
-                VkPhysicalDeviceRayQueryFeaturesKHR.RAYQUERY));
-        augmented.add(new VulkanFeature(dynRendering, "dynamicRendering",
-                VkPhysicalDeviceDynamicRenderingFeatures.DYNAMICRENDERING));
+        omega$requestFeatures(augmented, vk12, OMEGA_VK12_FEATURES);
+        omega$requestFeatures(augmented, VulkanBackend.VK10_FEATURES_STRUCT, OMEGA_VK10_FEATURES);
+        omega$requestFeatures(augmented, accel, OMEGA_ACCEL_FEATURES);
+        omega$requestFeatures(augmented, rtPipeline, OMEGA_RT_PIPELINE_FEATURES);
+        omega$requestFeatures(augmented, rayQuery, OMEGA_RAY_QUERY_FEATURES);
+        omega$requestFeatures(augmented, dynRendering, OMEGA_DYN_RENDERING_FEATURES);
         VulkanBackendAccessor.omega$setRequiredDeviceFeatures(Set.copyOf(augmented));
 
         // DLSS : les extensions de périphérique que demande le SDK, ajoutées au
@@ -178,9 +201,32 @@
     }
 
     /**
+     * Ajoute à {@code augmented} une {@link VulkanFeature} par entrée de la table,
+     * rattachée à la structure pNext {@code struct}.
+     */
+    private static void omega$requestFeatures(final Set<VulkanFeature> augmented, final VulkanPNextStruct struct,
+            final List<Map.Entry<String, Integer>> table) {
+        for (Map.Entry<String, Integer> feature : table) {
+            augmented.add(new VulkanFeature(struct, feature.getKey(), feature.getValue()));
+        }
+    }
+
+    /**
+     * Lit, dans la structure remplie à {@code address}, chaque VkBool32 de la
+     * table et ajoute à {@code missing} le nom de ceux qui valent zéro.
+     */
+    private static void omega$collectMissing(final Set<String> missing, final long address,
+            final List<Map.Entry<String, Integer>> table) {
+        for (Map.Entry<String, Integer> feature : table) {
+            if (MemoryUtil.memGetInt(address + feature.getValue()) == 0) missing.add(feature.getKey());
+        }
+    }
+
+    /**
      * Interroge {@code vkGetPhysicalDeviceFeatures2} et renvoie les fonctionnalités
      * qu'OMEGA exige mais qui sont désactivées sur ce périphérique. Vide = tout est
-     * là.
+     * là. Les tables lues sont exactement celles qui servent ensuite à la requête
+     * de création du périphérique.
      */
     private static Set<String> omega$missingFeatures(final VulkanPhysicalDevice physical) {
         final Set<String> missing = new LinkedHashSet<>();
@@ -199,23 +245,15 @@
                     .calloc(stack).sType$Default().pNext(vk12.address());
             VK11.vkGetPhysicalDeviceFeatures2(physical.vkPhysicalDevice(), features);
 
+            // Le bloc de base est une vue à l'intérieur de VkPhysicalDeviceFeatures2 :
+            // ses décalages sont relatifs à l'adresse de cette vue.
             final VkPhysicalDeviceFeatures base = features.features();
-            if (!base.shaderInt64()) missing.add("shaderInt64");
-            if (!base.shaderStorageImageExtendedFormats()) missing.add("shaderStorageImageExtendedFormats");
-            if (!base.shaderStorageImageReadWithoutFormat()) missing.add("shaderStorageImageReadWithoutFormat");
-            if (!base.shaderStorageImageWriteWithoutFormat()) missing.add("shaderStorageImageWriteWithoutFormat");
-            if (!vk12.bufferDeviceAddress()) missing.add("bufferDeviceAddress");
-            if (!vk12.timelineSemaphore()) missing.add("timelineSemaphore");
-            if (!vk12.descriptorIndexing()) missing.add("descriptorIndexing");
-            if (!vk12.runtimeDescriptorArray()) missing.add("runtimeDescriptorArray");
-            if (!vk12.shaderSampledImageArrayNonUniformIndexing()) missing.add("shaderSampledImageArrayNonUniformIndexing");
-            if (!vk12.descriptorBindingPartiallyBound()) missing.add("descriptorBindingPartiallyBound");
-            if (!vk12.descriptorBindingVariableDescriptorCount()) missing.add("descriptorBindingVariableDescriptorCount");
-            if (!vk12.descriptorBindingSampledImageUpdateAfterBind()) missing.add("descriptorBindingSampledImageUpdateAfterBind");
-            if (!accel.accelerationStructure()) missing.add("accelerationStructure");
-            if (!rtPipe.rayTracingPipeline()) missing.add("rayTracingPipeline");
-            if (!rayQuery.rayQuery()) missing.add("rayQuery");
-            if (!dynRendering.dynamicRendering()) missing.add("dynamicRendering");
+            omega$collectMissing(missing, base.address(), OMEGA_VK10_FEATURES);
+            omega$collectMissing(missing, vk12.address(), OMEGA_VK12_FEATURES);
+            omega$collectMissing(missing, accel.address(), OMEGA_ACCEL_FEATURES);
+            omega$collectMissing(missing, rtPipe.address(), OMEGA_RT_PIPELINE_FEATURES);
+            omega$collectMissing(missing, rayQuery.address(), OMEGA_RAY_QUERY_FEATURES);
+            omega$collectMissing(missing, dynRendering.address(), OMEGA_DYN_RENDERING_FEATURES);
         } catch (Throwable t) {
             missing.add("interrogation impossible (" + t + ")");
         }
